The fractions lesson test repeats itself in a way that makes new cases tedious to add and easy to get subtly wrong. Shading a pie or a rectangle row and then submitting is spelled out by hand for every attempt. Typing a numerator and a denominator into the two answer boxes is written twice. The angle-to-point arithmetic for the pie appears once for tapping and again for reading a drawn pixel. Each of these should live in one place, so that the pie is tapped and sampled at exactly the same point. Every existing check must stay as it is.

The test opens questions of unit 3 and drives the lesson tools in a few fixed ways. For the pie and rectangle cases in `shadedPartsAndTypedFractionsAreGraded`, each attempt takes three lines: open the question with its tool class, find the view inside the fragment and tap it, then compare `u.submit()` with the expected verdict. The pie for question 0 and the rectangle for question 7 each go through this twice, once for a right answer and once for a wrong one. The only differences between the copies are the question number, the taps and the expected verdict. That is the kind of repetition that grows every time someone adds a case.

I want two small helpers. One opens a question with `MPieCalculation`, taps the given clock angles on its `PieBaseView` and returns the submitted verdict. The other does the same with `MRecCalculation` and a one-row `RecCalculation` of n cells. Each assertion then becomes a single line such as `assertEquals("正确", shadedPie(0, 45, 135, 225))`, and the expected verdict sits next to the taps that produce it. I keep `tapPie` and `tapRow`, because the helpers call them, and the relayout case and the 细分 case still need a `Unit` in hand between `tapRow` and submitting. Those two cases stay written out. The relayout case now declares `Unit u` itself, since it is the first use of `u` in the method.

The second repetition is typing a fraction. `typed` writes the numerator into view 1001 and the denominator into view 1002. The 细分 case on question 13 does the same thing inline with "6" and "8". I pull this into one helper that takes the `Unit` and the two strings, and both places call it. That way the pairing of 1001 with the numerator and 1002 with the denominator is written only once. I declare it `throws Exception` like `typed`, because I do not want to assume anything about what `u.type` may throw.

The third repetition is the most fragile. `tapPie` works out a point halfway out at a clock angle: centre plus a quarter of the width times the cosine and sine. `presetPixel` repeats that formula to choose which pixel to sample at 45 degrees. If one copy is ever changed, for example to a different radius, the pixel check would quietly sample somewhere the taps never reach. A shared function that returns the point keeps them together.

I considered returning a float pair, since `Unit.tap` receives floats. But `presetPixel` today casts the double expression straight to int. Going through float first could, in principle, round a value just below an integer up to it and move the sampled pixel by one. So the helper returns doubles. `tapPie` casts them to float exactly where it did before, and `presetPixel` casts them to int exactly as before. The arithmetic is unchanged: r is still computed from the width on every call, just as it was inside the loop.

Take a pie 400 pixels wide and high as an example. Under the present lines, r is 100, and the tap at 45 degrees lands at about (270.71, 270.71) as floats. The pixel read in `presetPixel` is at (270, 270). Under the new lines the helper yields the same doubles, 200 + 100·cos 45° and 200 + 100·sin 45°. The tap is cast to the same floats and the sample to the same ints. For the rectangle with n = 4 on question 7, cells 0, 1 and 3 are still tapped at an eighth, three eighths and seven eighths of the width, because `tapRow` itself is untouched.

As for edge cases, an empty set of angles or cells still means "submit without shading", exactly as before. The varargs simply pass through to the existing tap loops. Every question number, tool class, tap and expected verdict stays identical, so no check is loosened or dropped. The order of the attempts also stays the same, which matters if `Unit.open` carries any state between openings, as it probably does not. The size check on `dataSource` for the finer grid and the two preset colour assertions remain as they are.

Nothing else in the program depends on these static helpers. `typed`, `open` and `presetPixel` keep their signatures, so anything that might reuse them still compiles. What the tests pin down is unchanged: right and wrong shading on the pie and the grid, typed fractions including the equivalent 6/8, the compare sign, and the preset sector colour at the same pixel the taps aim for.

@@ -33,10 +33,30 @@
     /** Taps the pie at these clock angles (degrees clockwise from 3 o'clock), halfway out. */
     static void tapPie(View pie, double... degrees) {
         for (double d : degrees) {
-            float r = pie.getWidth() / 4f;
-            Unit.tap(pie, (float) (pie.getWidth() / 2f + r * Math.cos(Math.toRadians(d))),
-                    (float) (pie.getHeight() / 2f + r * Math.sin(Math.toRadians(d))));
+            double[] p = pieAt(pie, d);
+            Unit.tap(pie, (float) p[0], (float) p[1]);
         }
+    }
+
+    /** The point on the pie at this clock angle (degrees clockwise from 3 o'clock), halfway out. */
+    static double[] pieAt(View pie, double degrees) {
+        float r = pie.getWidth() / 4f;
+        return new double[] {pie.getWidth() / 2f + r * Math.cos(Math.toRadians(degrees)),
+                pie.getHeight() / 2f + r * Math.sin(Math.toRadians(degrees))};
+    }
+
+    /** Opens question q, shades the pie at these clock angles and submits. */
+    static String shadedPie(int q, double... degrees) throws Exception {
+        Unit u = open(q, MPieCalculation.class);
+        tapPie(find(u.frag().getView(), PieBaseView.class), degrees);
+        return u.submit();
+    }
+
+    /** Opens question q, shades these cells of its one-row grid of n cells and submits. */
+    static String shadedRow(int q, int n, int... cells) throws Exception {
+        Unit u = open(q, MRecCalculation.class);
+        tapRow(find(u.frag().getView(), RecCalculation.class), n, cells);
+        return u.submit();
     }
 
     /** Taps cells of a one-row grid of n cells (0-based). */
@@ -49,22 +69,14 @@
     @Test
     public void shadedPartsAndTypedFractionsAreGraded() throws Exception {
         // Shade 3 of 4 sectors for 3/4; 2 sectors is wrong.
-        Unit u = open(0, MPieCalculation.class);
-        tapPie(find(u.frag().getView(), PieBaseView.class), 45, 135, 225);
-        assertEquals("正确", u.submit());
-        u = open(0, MPieCalculation.class);
-        tapPie(find(u.frag().getView(), PieBaseView.class), 45, 135);
-        assertEquals("错误", u.submit());
+        assertEquals("正确", shadedPie(0, 45, 135, 225));
+        assertEquals("错误", shadedPie(0, 45, 135));
 
         // The same with a 1 x 4 rectangle.
-        u = open(7, MRecCalculation.class);
-        tapRow(find(u.frag().getView(), RecCalculation.class), 4, 0, 1, 3);
-        assertEquals("正确", u.submit());
-        u = open(7, MRecCalculation.class);
-        tapRow(find(u.frag().getView(), RecCalculation.class), 4, 0);
-        assertEquals("错误", u.submit());
+        assertEquals("正确", shadedRow(7, 4, 0, 1, 3));
+        assertEquals("错误", shadedRow(7, 4, 0));
         // Laid out once more before the taps, the grid keeps its 4 cells.
-        u = open(7, MRecCalculation.class);
+        Unit u = open(7, MRecCalculation.class);
         RecCalculation rec = find(u.frag().getView(), RecCalculation.class);
         rec.requestLayout();
         Unit.idle(100);
@@ -85,8 +97,7 @@
         Unit.idle(100);
         tapRow(grid, 4, 2);
         assertEquals(4, ((java.util.List<?>) Unit.field(grid, "dataSource")).size());
-        u.type(u.frag().getView().findViewById(1001), "6");
-        u.type(u.frag().getView().findViewById(1002), "8");
+        typeFraction(u, "6", "8");
         assertEquals("正确", u.submit());
         assertEquals("错误", typed(13, MRecCalculation.class, "2", "4"));
 
@@ -100,9 +111,14 @@
 
     static String typed(int q, Class<?> tool, String numerator, String denominator) throws Exception {
         Unit u = open(q, tool);
+        typeFraction(u, numerator, denominator);
+        return u.submit();
+    }
+
+    /** Types a fraction into the numerator and denominator boxes. */
+    static void typeFraction(Unit u, String numerator, String denominator) throws Exception {
         u.type(u.frag().getView().findViewById(1001), numerator);
         u.type(u.frag().getView().findViewById(1002), denominator);
-        return u.submit();
     }
 
     /** Every question of the unit shows its tool. */
@@ -124,8 +140,7 @@
         PieBaseView pie = find(u.frag().getView(), PieBaseView.class);
         Bitmap b = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
         pie.draw(new Canvas(b));
-        float r = pie.getWidth() / 4f;
-        return Integer.toHexString(b.getPixel((int) (pie.getWidth() / 2f + r * Math.cos(Math.toRadians(45))),
-                (int) (pie.getHeight() / 2f + r * Math.sin(Math.toRadians(45)))));
+        double[] p = pieAt(pie, 45);
+        return Integer.toHexString(b.getPixel((int) p[0], (int) p[1]));
     }
 }
